The cuisine category list can show the same cards more than once. Any further load while the screen is open adds the whole list again, both online and offline, and a category that comes back empty is requested again each time. Each cuisine should appear once: after a list has been received, or the stored cuisines have been shown offline, the screen should load nothing more.

loadData does its work only while viewModel.isLoadMoreEnabled() is true, so that flag is what stops a repeated load. The online branch calls getCategoryList with categoryKey and nothing else. There is no page or offset in the call, so a second call asks for the same thing as the first. The offline branch goes through the cuisines list from the arguments, and that list is also the same each time. Both paths append through addItem, yet the flag is switched off only when the response has no category list at all. After a normal load it stays on, and the next loadData call appends everything again. The base class probably makes such calls when the user scrolls to the end.

Take three stored cuisines on an offline device. The first loadData call adds three cards and shows the content, and a second call adds the same three, which makes six. With the flag switched off after the loop, the second call does nothing and three cards remain. Online, a response with two categories gives two cards now and four after a second response. In future it gives two, because no second request starts once the first has been handled. An empty category list adds no cards today but leaves loading enabled, so the same request can go out again. It should count as a final answer as well.

I could compare each new card with the ones already added, but that would still send the useless request and would need a rule for when two cuisines are equal. Clearing the list before each load would avoid duplicates too, but the cards would be rebuilt while the user is scrolling. Switching off load-more fits better, because the missing-list case already does exactly that. Once every successful response ends loading, the separate handling of missing, empty and filled lists has no purpose. All three add whatever cards there are, disable the flag and call showContent, so they can share one short sequence.

The offline case with no stored list needs care. It shows the empty state and adds no cards, so I leave the flag on there and a later loadData call can still reach the server. When stored cuisines have been shown, a later load after reconnecting no longer appends the server's categories below them. That is intended, since mixing the two sources is another way to get repeated cuisines. Two things still have to be checked: that resetting the list for a new view enables loading again, which it probably does, and that the interactor does not count pages internally.

A test should call loadData twice offline with three cuisines and expect three cards and a disabled flag. It should do the same online with two categories, and expect one request and two cards once the first response has been delivered. An empty and a missing category list should each show content and stop loading, while an offline start with null cuisines should show the empty state and leave loading enabled. CuisineRecipeActivity creates the fragment through newInstance, which needs no change.

@@ -59,6 +59,8 @@
             if (NetworkUtils.isConnected(requireContext())) {
                 showLoading()
 
+                // The request carries only the key and no page, so one response is the complete
+                // list and onCategoriesLoaded disables further loads.
                 // The !! throws only if onAttach has not run yet, because onAttach always assigns
                 // a non-null string.
                 recipeInteractor?.getCategoryList(categoryKey!!)?.observe(this) {
@@ -73,6 +75,8 @@
                     list.forEach {
                         addItem(CuisineCardItem(false, it))
                     }
+                    // The stored list is complete, so another load would only repeat its cards.
+                    viewModel.setLoadMoreEnabled(false)
                     showContent()
                 } ?: showEmptyState()
             }
@@ -87,22 +91,15 @@
                 val responseBody = result.data as Response<*>
                 // These are unchecked casts: data of another type throws ClassCastException.
                 val response = responseBody.data as CategoryListResponse?
-                response?.category?.let { categories ->
-                    if (categories.isNotEmpty()) {
-                        // Each category is mapped to a cuisine entity, so online and offline cards
-                        // share CuisineCardItem.
-                        categories.forEach { category ->
-                            addItem(CuisineCardItem(false, RecipeEntityMapper.categoryToCuisine(category)))
-                        }
-                    }
-                    // Content is shown even for an empty category list, and paging stays enabled
-                    // in that case.
-                    showContent()
-                } ?: run {
-                    // Only a missing category list disables further loads.
-                    viewModel.setLoadMoreEnabled(false)
-                    showContent()
+                // Each category is mapped to a cuisine entity, so online and offline cards share
+                // CuisineCardItem.
+                response?.category?.forEach { category ->
+                    addItem(CuisineCardItem(false, RecipeEntityMapper.categoryToCuisine(category)))
                 }
+                // Every successful response is final, even with an empty or missing category list:
+                // another load would only repeat the same request and its cards.
+                viewModel.setLoadMoreEnabled(false)
+                showContent()
             }
             is Error<*> -> {
                 if (isViewDestroyed()) return
